The metro and bus lockout checks on JourneyResult each carry their own copy of the same scan: pick waypoints by type code, treat a missing departure or arrival as no warning, log the outcome, and stop at the first hit. The rules that matter, above all which type codes count, are buried in that repetition, so a correction to one check can easily miss the other. Please have the scanning rule stated once and the type codes of each check easy to find. Results, log messages and the way callers use both checks must stay as they are.

isInMetroLockout and isInBusLockout on JourneyResult have the same body. Each filters waypoints by type, checks departure and arrival separately with a null guard, writes a verbose Timber message, and returns true on the first waypoint with a warning. They differ in three things only: the type codes, the word METRO or BUS in the message, and the extension that is called on each time.

The results are correct today, so the problem is one of maintenance. The null rule, the combination of the two warnings and the early return are each written twice, and nothing ties the copies together. If someone changes how a missing arrival is treated in the metro check, the bus check silently keeps the old rule. The type codes are also string literals inside filter conditions, where the bus check chains three comparisons, so a new code means changing a condition in the middle of the scan.

I want one private helper, anyInLockout, to own the scan, and two named sets to hold the codes: "M" for metro, and "BUS", "EXB" and "NB" for bus. Each public function then says only what is specific to it, namely its set, its label and its lockout extension. The signatures of isInMetroLockout and isInBusLockout stay the same, including the explicit Boolean return type, so calls to them need no change.

The obvious alternative is a single function that takes the mode as a parameter and branches on it to choose the extension. That would put metro and bus knowledge back into the shared code, and every further mode would need another branch there. Passing the check in as a lambda keeps the helper ignorant of modes. I make the helper generic over the list element because it never needs the waypoint type itself: only the lambda reads departure and arrival, so the helper does not depend on the shape of a waypoint.

The lambda returns a list with two results, one for departure and one for arrival, each obtained with a safe call. A missing time therefore gives null instead of a Boolean, and the helper asks whether true is in the list. That places the rule that null means no warning in the helper. I could have the lambda return a single Boolean built with ||, but then each caller would repeat the null handling, and the arrival would no longer be checked once the departure is a hit. With the list, both times are still evaluated for every scanned waypoint, as they are at present.

Take a journey with one waypoint of type "M" whose departure is null and whose arrival is in the metro lockout. At present depWarning is false and arrWarning is true, so the message is "METRO time warning: true" and the function returns true. With the helper the list holds null and true, the warning is true, the message has the same text, and the result is again true. If the arrival is null as well, both versions log false for that waypoint and return false.

For the bus check, take an "EXB" waypoint whose departure is in the bus lockout, followed by an "NB" waypoint. The present code logs "BUS time warning: true" once and returns before it reaches the second waypoint. The standard any function also stops at the first element that satisfies its predicate, so there is still one message and the result is true. A journey that has only "M" waypoints gives the bus check an empty list: nothing is logged and the result is false in both versions.

Membership in a set compares strings by equality, just as the present == comparisons do, so lower-case or unknown codes are still ignored. The sets are private, because the codes are a detail of these two checks. The comments have to move with the rules: the note on ignored codes belongs beside the sets, and the notes on null times and the first hit belong on the helper. The header comment should also say that the scan is shared.

Tests should cover both public functions rather than the private helper. For each mode I would pin down a hit on departure only, a hit on arrival only, both times missing, and an empty waypoint list. The bus check also needs one case for each of its three codes, and each check needs a case where the only waypoint in lockout has a code belonging to the other mode. To pin down the early stop, a test can plant a Timber tree and count the messages when the first of two matching waypoints is a hit.

@@ -1,6 +1,6 @@
 /*
  * Extension functions that derive pricing and display decisions from a JourneyResult. The lockout
- * checks scan waypoints by type code and pass each departure and arrival to the lockout extensions
+ * checks pick waypoints by type code, share one scan over them and call the lockout extensions
  * in the arch package. The inclusion checks combine addonOptions, which itself calls the lockout
  * checks, with the journey prices. The zone label pairs the zone count with singular or plural
  * translated wording. The JvmName fixes the Java-facing class name.
@@ -14,38 +14,20 @@
 import dk.lanvenor.app.features.nstack.Translation
 import timber.log.Timber
 
-fun JourneyResult.isInMetroLockout(): Boolean {
-    // Only waypoints typed "M" are checked. A null departure or arrival counts as no warning, and
-    // the first hit returns true without scanning the remaining waypoints.
-    waypoints.filter { it.type == "M" }.forEach { waypoint ->
-        val departure = waypoint.departure
-        val depWarning = departure != null && departure.isInMetroLockout()
-        val arrival = waypoint.arrival
-        val arrWarning = arrival != null && arrival.isInMetroLockout()
-        Timber.v("METRO time warning: ${depWarning || arrWarning}")
-        if (depWarning || arrWarning) {
-            return true
-        }
+// Type codes that each lockout check looks at. Waypoints with any other code are ignored by it.
+private val METRO_WAYPOINT_TYPES = setOf("M")
+private val BUS_WAYPOINT_TYPES = setOf("BUS", "EXB", "NB")
+
+fun JourneyResult.isInMetroLockout(): Boolean =
+    waypoints.filter { it.type in METRO_WAYPOINT_TYPES }.anyInLockout("METRO") { waypoint ->
+        listOf(waypoint.departure?.isInMetroLockout(), waypoint.arrival?.isInMetroLockout())
     }
-    return false
-}
 
 
-fun JourneyResult.isInBusLockout(): Boolean {
-    // Three type codes count as bus legs. Any other code, including "M", is ignored here.
-    waypoints.filter { it.type == "BUS" || it.type == "EXB" || it.type == "NB" }
-        .forEach { waypoint ->
-            val departure = waypoint.departure
-            val depWarning = departure != null && departure.isInBusLockout()
-            val arrival = waypoint.arrival
-            val arrWarning = arrival != null && arrival.isInBusLockout()
-            Timber.v("BUS time warning: ${depWarning || arrWarning}")
-            if (depWarning || arrWarning) {
-                return true
-            }
-        }
-    return false
-}
+fun JourneyResult.isInBusLockout(): Boolean =
+    waypoints.filter { it.type in BUS_WAYPOINT_TYPES }.anyInLockout("BUS") { waypoint ->
+        listOf(waypoint.departure?.isInBusLockout(), waypoint.arrival?.isInBusLockout())
+    }
 
 fun JourneyResult.includesRegional(): Boolean =
     if (journeyInfo.prices != null) {
@@ -80,3 +62,18 @@
             Translation.ticketdescription.zones
     return "$zones $zoneLabel"
 }
+
+/**
+ * The scan behind both lockout checks. [checkTimes] gives the lockout results for the departure and
+ * the arrival of one waypoint. A null result stands for a missing time and counts as no warning.
+ * The first hit returns true without scanning the remaining waypoints.
+ */
+private inline fun <T> List<T>.anyInLockout(
+    mode: String,
+    checkTimes: (T) -> List<Boolean?>
+): Boolean =
+    any { waypoint ->
+        val warning = true in checkTimes(waypoint)
+        Timber.v("$mode time warning: $warning")
+        warning
+    }
